When the lesson side panel opens on a long recorded-lesson list, it always starts at the top. The video that is playing now is highlighted, but it is often far down the list, so the user has to scroll to find it. The panel should bring the selected recorded video into view when it opens. It should do the same when the selection or the recorded data changes while the panel is showing. The live list and the highlight behaviour should stay as they are. Tapping a row should still work exactly as it does now.

Today `setSelectedItem` passes the id to the adapter that matches `lessonType`. For recorded lessons that is `recordListAdapter.setSelectedVideoId(videoId)`, which only changes which row is drawn as highlighted. `initRecycler` sets a `LinearLayoutManager`, attaches the adapter and registers the click listeners, and nothing ever positions the list. From what I know of the program, the lesson detail screen sets the type, the listener, both data sets and then `setSelectedItem(getCurrentPlayVideoId())` on a fresh dialog. So the selection usually arrives before the views are built, and the list always opens at row 0.

Take a recorded list whose rows are a section header at index 0 followed by videos 11 to 40 at indices 1 to 30. Suppose `setSelectedItem(40)` is called. Under the present lines, video 40 is highlighted at index 30, but the panel shows the top rows, so the highlight is off screen. Under the new lines, the list is scrolled to position 30 plus the adapter's header count (0 here), so the highlighted row is visible as soon as the panel appears.

The selection can arrive before the `RecyclerView` exists, and the dialog only talks to the adapter through `setSelectedVideoId`, so it has no selection of its own that it can read back. I therefore keep the last selected recorded id in a field, `selectedRecordVideoId`, as an `Integer` that stays null until something is selected. I use null rather than a sentinel such as -1 so I don't have to assume that no video has that id. One private helper, `scrollToSelectedRecordLesson`, does the work. It returns early if `recyclerView` is still null, if nothing is selected, or if `lessonType` is not `LESSON_TYPE_RECORD`. Otherwise it walks `recordListAdapter.getData()` and looks for the `RecordLessonVideoEntity.VideoInfo` whose `getId()` matches. When it finds it, it calls `scrollToPosition` with the index plus `getHeaderLayoutCount()`, because a `BaseQuickAdapter` places any header views ahead of its data rows.

The helper is called from three places. `initRecycler` calls it last, which handles a selection pushed in before the views existed. `setSelectedItem` calls it in the recorded case, so a later selection also scrolls. `setRecordLessons` calls it after `setNewData`, because new rows can move the selected video to a different index. `scrollToPosition` is safe to call before the first layout, since the `RecyclerView` keeps it as a pending scroll, so I don't need to post anything.

The live list stays as it is. The dialog never reads live ids itself, because `setSelectedVideoId` on `liveListAdapter` hides the matching. Guessing at the accessors of `LiveVideosEntity.LiveVideoInfo` would be a risk rather than a feature, so the helper returns early for the live type. If `lessonType` was never set, the `!=` check simply fails quietly. The existing switch in `setSelectedItem` would still throw on a null type, as it does now.

A tap on a recorded video also changes the selection, so I update `selectedRecordVideoId` in `clickRecordLessonItem`. I do it in the same branch that calls `recordListAdapter.setSelectedVideoId`, which only runs when a listener is set. That keeps the stored id in step with the highlighted row. If the dialog rebuilds its views, it then scrolls to the row the user last picked rather than an older one. A tap itself does not scroll, because the helper is not called there and the tapped row is already on screen.

There are a few edge cases. If the selected video is not among the current rows, the loop ends without scrolling and the list stays wherever it was. That happens when the video sits inside a collapsed section or the data has not arrived yet. The id comparison uses `selectedRecordVideoId.intValue()`, so it works whether `getId()` returns `int` or `Integer` and never compares two boxed references. `getId()` must already fit an `int` argument, because the existing click code passes it to `setSelectedVideoId`. Everything callers see today is unchanged: the highlight, the listener calls, the adapter choice and the exceptions.

A test should open a recorded-type dialog after `setSelectedItem` with an id deep in the data and check that the first visible position covers that row. It should call `setRecordLessons` again with the video at a different index and check that the list follows it. It should also confirm that a live-type dialog and an id missing from the recorded rows both leave the list at position 0 without errors.

@@ -44,6 +44,11 @@
      */
     private final LessonRecordListAdapter recordListAdapter = new LessonRecordListAdapter(recordLessons);
     private final LessonLiveListAdapter liveListAdapter = new LessonLiveListAdapter();
+    /**
+     * The recorded video id last selected through setSelectedItem or a tap, kept so the list can
+     * be scrolled to it once the views exist. Null until a recorded video is selected.
+     */
+    private Integer selectedRecordVideoId;
     private OnClickItemListener onClickItemListener;
 
     @Override
@@ -102,10 +107,34 @@
         // tells them apart by class.
         recordListAdapter.setOnItemClickListener(this);
         liveListAdapter.setOnItemClickListener(this);
+        // A selection pushed in before the views existed is brought into view now.
+        scrollToSelectedRecordLesson();
+    }
+
+    /**
+     * Scrolls the recorded list so the selected video is on screen. Does nothing before the views
+     * exist, for the live list, when nothing is selected, or when the video is not among the
+     * current rows (for example inside a collapsed section).
+     */
+    private void scrollToSelectedRecordLesson() {
+        if (recyclerView == null || selectedRecordVideoId == null
+                || lessonType != LessonType.LESSON_TYPE_RECORD) {
+            return;
+        }
+        for (int i = 0; i < recordListAdapter.getData().size(); i++) {
+            Object item = recordListAdapter.getData().get(i);
+            if (item instanceof RecordLessonVideoEntity.VideoInfo
+                    && selectedRecordVideoId.intValue() == ((RecordLessonVideoEntity.VideoInfo) item).getId()) {
+                recyclerView.scrollToPosition(i + recordListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setRecordLessons(ArrayList<MultiItemEntity> recordLessons) {
         recordListAdapter.setNewData(recordLessons);
+        // New rows can move the selected video, so look for it again.
+        scrollToSelectedRecordLesson();
     }
 
     public void setLiveLessons(ArrayList<LiveVideosEntity.LiveVideoInfo> liveLessons) {
@@ -120,6 +149,8 @@
         switch (lessonType) {
             case LESSON_TYPE_RECORD:
                 recordListAdapter.setSelectedVideoId(videoId);
+                selectedRecordVideoId = videoId;
+                scrollToSelectedRecordLesson();
                 break;
             case LESSON_TYPE_LIVE:
                 liveListAdapter.setSelectedVideoId(videoId);
@@ -147,6 +178,7 @@
             LogUtils.d("点了一下视频：" + videoInfo);
             if (onClickItemListener != null) {
                 recordListAdapter.setSelectedVideoId(videoInfo.getId()); //更新选中状态
+                selectedRecordVideoId = videoInfo.getId();
                 onClickItemListener.clickRecordLesson(videoInfo);
             }
         }
